The project dashboard activity endpoint can only be narrowed to assignees whose ids the client spells out. A user who wants just their own work needs a client that first looks up their id, although the server already knows who is signed in. Let callers pass `assignedToMe=true` to include themselves in the assignee filter, alongside any listed assignees. Requests without it must behave as they do now.

The activity endpoint takes assignee ids under two spellings, `assignees` and `assignees[]`, and passes the merged list to `projectDashboardService.getActivity`. Both are lists of UUIDs, so the only way to ask for my own items is to send my own id. Yet the method already receives the signed-in user as `currentUser`. What is missing is a way for the request to refer to that user without naming an id.

One option is to accept a word such as "me" inside `assignees`. That would mean declaring the parameters as strings and parsing UUIDs by hand, which risks changing how a malformed id is reported. A separate boolean with a default of false leaves the two list parameters and their binding alone. I also want the service call to keep its shape: the service still gets one list of assignee ids and needs no knowledge of the flag. This rests on the assignee filter holding the same kind of id as `currentUser.getId()`, which is probably so but should be checked against the service.

When the flag comes together with explicit ids, I have to choose between adding the caller and replacing the list. Adding fits better, because the two spellings are already combined rather than ranked, and it lets someone ask for a colleague's items and their own in one request. Running the result through `mergeFilterParams` a second time, with the caller's id as a one-element list, gives that and leaves no duplicate when the caller has also listed themselves. Explicit ids stay first and the caller comes last.

Take a caller with id U. A request with `assignedToMe=true` and no assignees has no effect today, since no parameter of that name is bound, and the service receives an empty assignee list; with the flag understood it receives [U]. With `assignees=A`, `assignees[]=U` and the flag set, the list is [A, U], the same as without the flag. With `assignees=A` and the flag absent or false, it is [A] both before and after.

The comment above the service call says that a filter given under neither name arrives as an empty list. That stops being true for assignees once the flag is set, so it needs the exception spelled out. The parameter should also carry a description, so that the API documentation states that it adds to the listed assignees rather than overriding them. Tests should pin the list handed to the service in four cases: flag alone, flag with another id, flag with the caller's own id already listed, and no flag at all. The last one matters most, because existing clients depend on it.

@@ -107,6 +107,8 @@
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(name = "assignees", required = false) List<UUID> assignees,
             @RequestParam(name = "assignees[]", required = false) List<UUID> assigneesBracket,
+            @Parameter(description = "Adds the signed-in user to the assignee filter, next to any listed assignees")
+            @RequestParam(defaultValue = "false") boolean assignedToMe,
             @RequestParam(name = "statuses", required = false) List<UUID> statuses,
             @RequestParam(name = "statuses[]", required = false) List<UUID> statusesBracket,
             @RequestParam(name = "taskTypes", required = false) List<UUID> taskTypes,
@@ -121,12 +123,13 @@
             ResponseEntity<Object> accessCheck = checkProjectAccess(projectId, currentUser.getId());
             if (accessCheck != null) return accessCheck;
             // The merged filter lists are never null; a filter given under neither name arrives as
-            // an empty list.
+            // an empty list. The one exception is assignedToMe, which puts the caller in the
+            // assignee list even when no assignee is named.
             ProjectDashboardActivityResponse resp = projectDashboardService.getActivity(
                     projectId,
                     page,
                     size,
-                    mergeFilterParams(assignees, assigneesBracket),
+                    resolveAssigneeFilter(assignees, assigneesBracket, assignedToMe, currentUser.getId()),
                     mergeFilterParams(statuses, statusesBracket),
                     mergeFilterParams(taskTypes, taskTypesBracket),
                     mergeFilterParams(priorities, prioritiesBracket));
@@ -166,6 +169,23 @@
     }
 
     /**
+     * Merges both spellings of the assignee filter and, when assignedToMe is set, adds the caller
+     * after the listed ids. The second merge drops the duplicate if the caller is already listed.
+     * For example, assignees [A] and caller U give [A, U] with the flag and [A] without it.
+     */
+    private List<UUID> resolveAssigneeFilter(
+            List<UUID> assignees,
+            List<UUID> assigneesBracket,
+            boolean assignedToMe,
+            UUID userId) {
+        List<UUID> listed = mergeFilterParams(assignees, assigneesBracket);
+        if (!assignedToMe) {
+            return listed;
+        }
+        return mergeFilterParams(listed, List.of(userId));
+    }
+
+    /**
      * The order of the checks sets which error wins: a null id gives 400, then an absent or
      * deleted project gives 404, then a missing VIEW right gives 403. The method returns null only
      * when all three pass, and userId must be non-null because toString is called on it.
